The quality sheet asks the server for the content length of each link in three nearly identical background threads, one each for HD, medium and audio. The same duration text is also built in two places. Any fix to the size lookup has to be made three times, and the copies have already drifted in their comments. I want one shared size lookup that the three rows use, and one shared duration formatter. Labels, stored sizes, taps and timing must stay exactly as they are today. Only the repetition should go.

The sheet shows up to three download rows, HD, medium and audio. Each row has a size label that fills in after the server reports the content length. Today each row starts its own anonymous thread. The thread builds a URL from its link, opens a connection, calls connect(), reads getContentLength(), and disconnects if the connection is an HttpURLConnection. It returns early on a negative length. Otherwise it converts the bytes to kilobytes and megabytes, stores the megabyte value as Float.toString text in one field, picks "%sMB" or "%sKB", logs, and posts the formatted text to the row's label through runOnUiThread. Only three things differ between the copies: the link read from videoInfo, the field that receives the megabyte text (firstSize, mediumSize or audioSize), and the label (size1, size2 or sizeAudio). The rest is the same code repeated three times, and only the HD copy carries the comments that explain the conversion and the format calls.

The duration text repeats in the same way. The thread that reads only metadata builds "%02d:%02d" from TimeUnit minutes and leftover seconds, and the frame-loading thread builds the same expression again. Both then set file_duration to the text padded with a space on each side.

I plan one private method that starts the size thread for a given link and label. For the field, the method takes a small receiver with a single method that gets the megabyte string. Each call site then passes an anonymous receiver that assigns firstSize, mediumSize or audioSize. I also plan a private static formatDuration(long) that returns the "%02d:%02d" text, and both duration posts call it.

The receiver is there to keep the order of events. In the present code the field is written on the worker thread before the label is posted. Another shape the code suggests is a helper that posts the label and returns the megabyte string for the caller to store. That would move the write after the post. The rows already race against taps, so that would hardly be visible, but I see no reason to change even that ordering. I also considered an int or enum switch inside the helper to choose the field. That ties the helper to the three field names and reads worse than a callback. The file already uses anonymous Runnable and OnClickListener classes, so an anonymous receiver matches its style.

The helper takes the link as a parameter, so the link is read when the row is set up and no longer inside the thread. For HD and audio nothing writes videoInfo between the two moments, so the value is the same. For medium, mediumQualityUrl may already have been replaced by videoUrl earlier in onCreateView, before these rows are set up. The old thread would read that replaced value too, so the medium row still shows the default link's size when no medium link exists.

Error handling stays as it is. The old threads catch IOException only, and that covers MalformedURLException from a bad link as well as connection failures. The helper catches the same type inside its thread. A RuntimeException inside the thread is still uncaught there, as before. The helper is called inside the same try blocks as the old thread starts. If starting the HD thread somehow throws, the outer catch still reports downloadUrl through the callback and dismisses. The medium and audio starts keep their own inner try and catch.

Here is one example. Say the HD server answers with a length of 5242880 bytes. Today file_size becomes 5120.0 and f becomes 5.0, firstSize becomes "5.0", and because 5120 > 1024 the label reads "5.00MB". Under the helper the receiver gets Float.toString(5.0), which is "5.0", and assigns it to firstSize. The same 5120 > 1024 test picks "%sMB", and size1 gets "5.00MB" through the same nested String.format with Locale.US. For an audio link of 512000 bytes, file_size is 500.0 and f is 0.48828125. audioSize becomes "0.48828125" and sizeAudio reads "500.00KB", both before and after. A length of -1 returns before the receiver is called, so audioSize keeps its "0" and firstSize and mediumSize stay null, exactly as now.

For the duration, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, so both old copies produce "02:05" and formatDuration(125000) returns "02:05". 3700000 ms gives "61:40" both ways, because minutes are not folded into hours. The label still gets the leading and trailing space at the call site. formatDuration returns only the bare text, so it can serve anywhere the duration is needed without the padding.

The log line keeps its tag and message, so log output does not change. The example comments that explained the byte-to-megabyte conversion and the two-decimal format now sit once in the helper, next to the code they describe. The comment that megabytes are always stored applies to every row, and I keep it at the HD call site where it stood. The medium field comment about being passed by both rows stays true. The comments near the audio and HD rows that speak of "the thread below" still hold, since the helper starts a thread.

The public surface does not change. The fields, onCreateView, loadThumbnail and onAttach keep their names and signatures. The new members are private, so the code that builds the dialog, sets videoInfo and callback, and shows it compiles and behaves as before. The unused-looking imports, such as the URL and connection types, are still needed by the helper, so none of them can go.

A test should check that the megabyte text stored for each row still equals Float.toString of the megabyte value, and that the label picks MB only when the kilobyte count is strictly above 1024. A length of exactly 1048576 bytes gives 1024.0 KB, which is not above 1024, so the label must read "1024.00KB" while the stored text is "1.0". A test should also check that a negative length leaves firstSize and mediumSize null and audioSize at "0". formatDuration can be tested on its own with 0 ("00:00"), 125000 ("02:05") and 3700000 ("61:40").

One thing I leave alone on purpose is the double release of MediaMetadataRetriever in both metadata paths, where release is called in the try and again in finally. It does not belong to this repetition, and changing it would alter behavior this cleanup is meant to keep. The same goes for the audio row reusing quality index 1, and for the more-resolution row passing mediumSize.

With these changes a future fix to the size lookup, for example reading a long length or sending request headers, touches one method instead of three. The duration text likewise can no longer drift between the two thumbnail paths.

@@ -280,17 +280,7 @@
                             ((AppCompatActivity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Example: 125000 ms is 2 minutes, and 125 − 120 gives 5
-                                    // seconds, so the label is "02:05". Minutes are not folded
-                                    // into hours, so 3700000 ms shows "61:40".
-                                    String s = String.format(Locale.US,
-                                            "%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toMinutes(durationMs),
-                                            TimeUnit.MILLISECONDS.toSeconds(durationMs) -
-                                                    TimeUnit.MINUTES.toSeconds(
-                                                            TimeUnit.MILLISECONDS.toMinutes(
-                                                                    durationMs)));
-                                    file_duration.setText(" " + s + " ");
+                                    file_duration.setText(" " + formatDuration(durationMs) + " ");
                                     progressBar.setVisibility(View.GONE);
 
                                 }
@@ -326,14 +316,7 @@
                                         rlImageView.getLayoutParams().height = z[0];
                                         rlImageView.getLayoutParams().width = z[1];
                                         imageView.setImageBitmap(b);
-                                        String s = String.format(Locale.US,
-                                                "%02d:%02d",
-                                                TimeUnit.MILLISECONDS.toMinutes(durationMs),
-                                                TimeUnit.MILLISECONDS.toSeconds(durationMs) -
-                                                        TimeUnit.MINUTES.toSeconds(
-                                                                TimeUnit.MILLISECONDS.toMinutes(
-                                                                        durationMs)));
-                                        file_duration.setText(" " + s + " ");
+                                        file_duration.setText(" " + formatDuration(durationMs) + " ");
                                         progressBar.setVisibility(View.GONE);
 
                                     }
@@ -357,59 +340,14 @@
                 // from the thread below.
                 if (videoInfo != null && videoInfo.hdUrl != null && !videoInfo.hdUrl.equalsIgnoreCase("")) {
                     llFirstHD.setVisibility(View.VISIBLE);
-                    new Thread(new Runnable() {
+                    loadSize(videoInfo.hdUrl, size1, new SizeReceiver() {
                         @Override
-                        public void run() {
-                            try {
-                                URL url = new URL(videoInfo.hdUrl);
-                                URLConnection urlConnection = url.openConnection();
-                                // connect() blocks on the network, and getContentLength then reads
-                                // the Content-Length header as an int.
-                                urlConnection.connect();
-                                int length = urlConnection.getContentLength();
-                                // Only the length is read, so the connection is let go
-                                // here. An unknown length (-1, also given above 2 GB)
-                                // leaves the size blank.
-                                if (urlConnection instanceof HttpURLConnection) ((HttpURLConnection) urlConnection).disconnect();
-                                if (length < 0) return;
-                                // Example: 5242880 bytes gives 5120 KB and f = 5.0, and since 5120
-                                // > 1024 the label is "5.00MB". 512000 bytes gives 500 KB, so the
-                                // label is "500.00KB" while f is 0.48828125.
-                                float file_size = length / 1024.0f;
-                                float f = file_size / 1024.0f;
-                                // The stored size is always in megabytes, even when the label
-                                // shows kilobytes.
-                                firstSize = Float.toString(f);
-                                final String s;
-                                if (file_size > 1024.0f) {
-                                    s = "%sMB";
-                                    file_size = f;
-                                } else {
-                                    s = "%sKB";
-                                }
-
-
-                                Log.i("FacebookExtractor", "file_size = " + f);
-
-                                final float f1 = file_size;
-                                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The inner format with Locale.US fixes two decimals with
-                                        // a dot, and the outer format puts that text in front of
-                                        // the unit.
-                                        size1.setText(String.format(s, String.format(Locale.US, "%.2f", f1)));
-                                    }
-                                });
-
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-
-                            }
-
-                        }
-                    }).start();
+                        public void onSize(String megabytes) {
+                            // The stored size is always in megabytes, even when the label
+                            // shows kilobytes.
+                            firstSize = megabytes;
+                        }
+                    });
 
                 }
 
@@ -419,50 +357,14 @@
                     // can show the default link's size.
                     if (videoInfo != null && videoInfo.mediumQualityUrl != null && !videoInfo.mediumQualityUrl.equalsIgnoreCase("")) {
                         llMedium.setVisibility(View.VISIBLE);
-                        new Thread(new Runnable() {
+                        loadSize(videoInfo.mediumQualityUrl, size2, new SizeReceiver() {
                             @Override
-                            public void run() {
-
-                                try {
-                                    URL url = new URL(videoInfo.mediumQualityUrl);
-                                    URLConnection urlConnection = url.openConnection();
-                                    urlConnection.connect();
-                                    int length = urlConnection.getContentLength();
-                                    // Only the length is read, so the connection is let go
-                                    // here. An unknown length (-1, also given above 2 GB)
-                                    // leaves the size blank.
-                                    if (urlConnection instanceof HttpURLConnection) ((HttpURLConnection) urlConnection).disconnect();
-                                    if (length < 0) return;
-                                    float file_size = length / 1024.0f;
-                                    float f = file_size / 1024.0f;
-                                    // Megabytes as text, the same scheme as firstSize. It is
-                                    // passed by both the medium row and the more-resolution row.
-                                    mediumSize = Float.toString(f);
-                                    final String s;
-                                    if (file_size > 1024.0f) {
-                                        s = "%sMB";
-                                        file_size = f;
-                                    } else {
-                                        s = "%sKB";
-                                    }
-                                    Log.i("FacebookExtractor", "file_size = " + f);
-                                    final float f1 = file_size;
-                                    ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            size2.setText(String.format(s, String.format(Locale.US, "%.2f", f1)));
-                                        }
-                                    });
-
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-
-                                }
-
-
+                            public void onSize(String megabytes) {
+                                // Megabytes as text, the same scheme as firstSize. It is
+                                // passed by both the medium row and the more-resolution row.
+                                mediumSize = megabytes;
                             }
-                        }).start();
+                        });
 
                     }
                 } catch (Exception e) {
@@ -476,49 +378,14 @@
                         // The audio row is shown only when an audio link exists. The size thread
                         // below replaces the initial "0" in audioSize.
                         llAudio.setVisibility(View.VISIBLE);
-                        new Thread(new Runnable() {
+                        loadSize(videoInfo.audioUrl, sizeAudio, new SizeReceiver() {
                             @Override
-                            public void run() {
-                                try {
-                                    URL url = new URL(videoInfo.audioUrl);
-                                    URLConnection urlConnection = url.openConnection();
-                                    urlConnection.connect();
-                                    int length = urlConnection.getContentLength();
-                                    // Only the length is read, so the connection is let go
-                                    // here. An unknown length (-1, also given above 2 GB)
-                                    // leaves the size blank.
-                                    if (urlConnection instanceof HttpURLConnection) ((HttpURLConnection) urlConnection).disconnect();
-                                    if (length < 0) return;
-                                    float file_size = length / 1024.0f;
-                                    float f = file_size / 1024.0f;
-                                    // Replaces the initial "0" with megabytes as text, once the
-                                    // length is known.
-                                    audioSize = Float.toString(f);
-                                    final String s;
-                                    if (file_size > 1024.0f) {
-                                        s = "%sMB";
-                                        file_size = f;
-                                    } else {
-                                        s = "%sKB";
-                                    }
-                                    Log.i("FacebookExtractor", "file_size = " + f);
-                                    final float f1 = file_size;
-                                    ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sizeAudio.setText(String.format(s, String.format(Locale.US, "%.2f", f1)));
-                                        }
-                                    });
-
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-
-                                }
-
-
+                            public void onSize(String megabytes) {
+                                // Replaces the initial "0" with megabytes as text, once the
+                                // length is known.
+                                audioSize = megabytes;
                             }
-                        }).start();
+                        });
 
                     }
                 } catch (Exception e) {
@@ -622,6 +489,79 @@
 
     }
 
+
+    /**
+     * Receives a size in megabytes as Float.toString text. It is called on the worker thread,
+     * before the label is posted, and not at all when the length is unknown.
+     */
+    private interface SizeReceiver {
+        void onSize(String megabytes);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds. Example: 125000 ms is 2 minutes, and 125 − 120
+     * gives 5 seconds, so the text is "02:05". Minutes are not folded into hours, so 3700000 ms
+     * gives "61:40".
+     */
+    private static String formatDuration(long ms) {
+        return String.format(Locale.US,
+                "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms) -
+                        TimeUnit.MINUTES.toSeconds(
+                                TimeUnit.MILLISECONDS.toMinutes(ms)));
+    }
+
+    /**
+     * Starts a thread that asks the server for the content length of link, hands the size in
+     * megabytes to receiver and posts the formatted size to label on the UI thread.
+     */
+    private void loadSize(final String link, final TextView label, final SizeReceiver receiver) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    URL url = new URL(link);
+                    URLConnection urlConnection = url.openConnection();
+                    // connect() blocks on the network, and getContentLength then reads
+                    // the Content-Length header as an int.
+                    urlConnection.connect();
+                    int length = urlConnection.getContentLength();
+                    // Only the length is read, so the connection is let go
+                    // here. An unknown length (-1, also given above 2 GB)
+                    // leaves the size blank.
+                    if (urlConnection instanceof HttpURLConnection) ((HttpURLConnection) urlConnection).disconnect();
+                    if (length < 0) return;
+                    // Example: 5242880 bytes gives 5120 KB and f = 5.0, and since 5120
+                    // > 1024 the label is "5.00MB". 512000 bytes gives 500 KB, so the
+                    // label is "500.00KB" while f is 0.48828125.
+                    float file_size = length / 1024.0f;
+                    float f = file_size / 1024.0f;
+                    receiver.onSize(Float.toString(f));
+                    final String s;
+                    if (file_size > 1024.0f) {
+                        s = "%sMB";
+                        file_size = f;
+                    } else {
+                        s = "%sKB";
+                    }
+                    Log.i("FacebookExtractor", "file_size = " + f);
+                    final float f1 = file_size;
+                    ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The inner format with Locale.US fixes two decimals with
+                            // a dot, and the outer format puts that text in front of
+                            // the unit.
+                            label.setText(String.format(s, String.format(Locale.US, "%.2f", f1)));
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 
     /**
      * Blocks the calling thread on the network, so it must not run on the UI thread. It returns a
